Converting an availability request does more work per object than it needs to, in both directions. Reading keeps walking the rest of the object after every plain field has been found, although those remaining keys are read again in the metadata pass. Each timestamp also looks up the same scalar adapter again, and the wrappers for the job and status objects are rebuilt on every call. This adds up when a response carries many job applications. Please cut the repeated work, while keeping the JSON, the parsed values and the failure behaviour as they are today.

Reading an availability request takes two passes over the same JSON object. The first pass loops over `mapper.selectName(fieldNames)` and fills the eight plain variables. Then `mapper.rewind()` takes the reader back, and `MetadataAdapter.readMetadata` reads the metadata part. The first loop has only one way out, the `else -> break` branch, which is reached when the selector returns something outside 0..7. So even after all eight plain fields are filled, the loop asks for another name, and the selector has to pass over every remaining key before it can report that nothing matches.

Those remaining keys are mostly the metadata fields, because writing puts the plain fields first and a response probably follows the same order. They are therefore skipped in the first pass only to be read in the second. The cost is small for one object, but this adapter handles the nested `availabilityRequest` of a job application, so it probably runs once per entry in a list of applications.

The other waste is repeated setup. `toJson` calls `context.responseAdapterFor` with `TalentTypes.time` three times for one object, once each for `updatedAt`, `createdAt` and `answeredAt`, and `fromJson` does the same when all three keys are there. Both directions also call `IdAdapter.obj(false)` and `ValueAdapter.obj(false)` every time, although the arguments never change and such a wrapper only holds the adapter and its buffering flag.

For the first pass I want the loop to know when it is finished. I keep an `Int` named `pending` with one bit per entry of `fieldNames`, and clear the matching bit after each value is read. The loop runs while `pending` is not zero. A plain counter would be shorter, but it would count a key twice if the key ever came up twice, and could then stop before another field was read. Clearing a bit twice does no harm. The starting value comes from `fieldNames.size`, so it follows the list if a field is added along with its branch.

Take an object with the eight plain keys followed by three metadata keys. Today the selector is called nine times, and the ninth call passes over all three metadata keys before the loop breaks. With the mask, `pending` starts at 255, becomes 254 after `__typename`, and reaches 0 after `comment`, so the loop ends after eight calls and the three keys are left for the metadata pass. If `comment` is missing instead, `pending` stays at 128, the eighth call finds no match, and `else -> break` ends the loop as it does now, with `comment` left null. If `id` is missing, the loop also runs to the end, and the required-key check after the metadata read still throws `NullPointerException`.

Stopping early means `rewind()` can now be called partway through the object rather than at its end. The reader's contract is to go back to the beginning of the current object, so the position it starts from should not matter, but this is the one assumption I want a test to hold down. The job application adapter uses this one through `obj(true)`, so the object is already buffered there and the unread keys remain available. When metadata keys come before the last plain field, the loop still has to pass them, so that order gains nothing and loses nothing.

For timestamps I look the adapter up once per call and keep it in a local. Storing it in the object itself would be wrong, because it comes from `context`, and two callers may register different adapters. In `toJson` the lookup stays after `mapper.name("updatedAt")`, so a missing registration fails at the same point as before. In `fromJson` I do not move it to the top, because then an unregistered adapter would fail before a bad earlier value could. Instead, the first timestamp key fetches it and the other two reuse it, which is why indices 3, 4 and 5 share one branch with a small inner `when`. Only `answeredAt` goes through `nullable()`, as now.

The job and status wrappers do not depend on `context`, so they can be private values of the adapter object, built once. I leave their types inferred and keep the cast to `Job1?`, so the types at each use are what they are today.

Tests should cover an object with metadata keys last, one with metadata keys mixed in between the plain ones, and one without `comment`, each giving the same `AvailabilityRequest2` as before, metadata included. A case without `id` should still throw `NullPointerException`. A round trip with a null `answeredAt` should pin down the written key order and the JSON null. It is also worth checking with a counting reader that the first pass stops after eight selections when the plain fields come first.

@@ -1,8 +1,9 @@
 /*
  * Converts an availability request between its JSON object and AvailabilityRequest2. Writing emits
  * the plain fields in fieldNames order and then lets MetadataAdapter.writeMetadata add its fields
- * to the same object. Reading collects the plain fields first. It then rewinds the reader to the
- * start of the object and passes it to MetadataAdapter.readMetadata for the metadata part.
+ * to the same object. Reading collects the plain fields first and stops as soon as all of them have
+ * been read. It then rewinds the reader to the start of the object and passes it to
+ * MetadataAdapter.readMetadata for the metadata part.
  * Timestamps go through the custom scalar adapter registered in the context for TalentTypes.time,
  * and nested values go through object adapters wrapped with obj(false).
  */
@@ -25,6 +26,14 @@
     val fieldNames = listOf("__typename", "id", "job", "updatedAt",
         "createdAt", "answeredAt", "statusV2", "comment")
 
+    // One set bit per entry of fieldNames. fromJson clears a field's bit once it has been read.
+    private val allFieldBits = (1 shl fieldNames.size) - 1
+
+    // These wrappers do not depend on the context, so one of each serves every call. The time
+    // adapter does depend on it and is looked up per call instead.
+    private val jobAdapter = IdAdapter.obj(false)
+    private val statusAdapter = ValueAdapter.obj(false)
+
     override fun toJson(mapper: JsonWriter, context: CustomScalarAdapters, value: AvailabilityRequest2) {
         val data = value as AvailabilityRequest2
         mapper.name("__typename")
@@ -32,17 +41,18 @@
         mapper.name("id")
         StringAdapter.toJson(mapper, context, data.id)
         mapper.name("job")
-        IdAdapter.obj(false).toJson(mapper, context, data.job)
+        jobAdapter.toJson(mapper, context, data.job)
         mapper.name("updatedAt")
-        context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(mapper, context, data.updatedAt)
+        val timeAdapter = context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+        timeAdapter.toJson(mapper, context, data.updatedAt)
         mapper.name("createdAt")
-        context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).toJson(mapper, context, data.createdAt)
+        timeAdapter.toJson(mapper, context, data.createdAt)
         mapper.name("answeredAt")
         // nullable() lets answeredAt be written as JSON null. updatedAt and createdAt above have
         // no such wrapper and are treated as always present.
-        context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().toJson(mapper, context, data.answeredAt)
+        timeAdapter.nullable().toJson(mapper, context, data.answeredAt)
         mapper.name("statusV2")
-        ValueAdapter.obj(false).toJson(mapper, context, data.statusV2)
+        statusAdapter.toJson(mapper, context, data.statusV2)
         mapper.name("comment")
         NullableStringAdapter.toJson(mapper, context, data.comment)
         val queryStrings2 = MetadataAdapter.RESPONSE_NAMES
@@ -61,23 +71,38 @@
         var answeredAt: org.threeten.bp.ZonedDateTime? = null
         var statusV2: StatusValue? = null
         var comment: String? = null
-        // Each pass reads one key's value. The loop ends on the first selector result outside
-        // 0..7, leaving any variable whose key never appeared as null.
-        while (true) {
-            when (mapper.selectName(fieldNames)) {
+        // Looked up on the first timestamp key and reused for the other two.
+        var timeAdapter: Adapter<org.threeten.bp.ZonedDateTime>? = null
+        // Bits of the plain fields that have not been read yet, one per index in fieldNames.
+        var pending = allFieldBits
+        // Each pass reads one key's value. The loop ends once every plain field has been read, so
+        // metadata keys after the last one are not walked here. It also ends on the first selector
+        // result outside 0..7, leaving any variable whose key never appeared as null.
+        while (pending != 0) {
+            val index = mapper.selectName(fieldNames)
+            when (index) {
                 0 -> typename = StringAdapter.fromJson(mapper, context)
                 1 -> id = StringAdapter.fromJson(mapper, context)
-                2 -> job = IdAdapter.obj(false).fromJson(mapper, context) as Job1?
-                3 -> updatedAt = context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(mapper, context)
-                4 -> createdAt = context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).fromJson(mapper, context)
-                5 -> answeredAt = context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(mapper, context) as org.threeten.bp.ZonedDateTime?
-                6 -> statusV2 = ValueAdapter.obj(false).fromJson(mapper, context)
+                2 -> job = jobAdapter.fromJson(mapper, context) as Job1?
+                3, 4, 5 -> {
+                    val adapter = timeAdapter
+                        ?: context.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time)
+                    timeAdapter = adapter
+                    when (index) {
+                        3 -> updatedAt = adapter.fromJson(mapper, context)
+                        4 -> createdAt = adapter.fromJson(mapper, context)
+                        else -> answeredAt = adapter.nullable().fromJson(mapper, context)
+                    }
+                }
+                6 -> statusV2 = statusAdapter.fromJson(mapper, context)
                 7 -> comment = NullableStringAdapter.fromJson(mapper, context)
                 else -> break
             }
+            pending = pending and (1 shl index).inv()
         }
 
-        // the metadata fragment is read from the same object again
+        // The reader may be partway through the object here. rewind() takes it back to the start,
+        // and the metadata fragment is read from the same object again.
         mapper.rewind()
         val metadataValue = MetadataAdapter.readMetadata(mapper, context)
         // The !! calls throw NullPointerException when a required key was absent or null, for
